When a fusion step fails, the reason is usually lost. Every network failure's message text is dropped; only the code reaches the toast. A failed token login reports an empty message to the game for network, null-reply and parse failures. A rejected pay or update reply with an empty msg shows a blank toast. If re-reading the channel throws during the update check, the check is skipped silently, even when a channel is already stored. Failures should say what went wrong, and a stored channel should still let the update check run.

Every request in this class goes through a ResponseCallback whose onFailure receives both an int code and a String msg. Each handler uses only the code. Init toasts "融合初始化失败，onFailure!"+code, pay toasts "融合支付失败，onFailure!"+code, and the update check toasts "融合更新，onFailure!"+code. The msg parameter is never read, so whatever the client knows about the failure, such as a timeout or an unreachable host, never reaches the player or the developer looking at the screen.

Token login is worse off, because its outcome goes to the game and not to a toast. In loginWithToken, onFailure calls notifyLogin("fail", "", "", "", "", ""). The parse-failure branch and the null-response branch make the same call. notifyLogin puts the second argument into the msg field of the LoginMessageinfo that goes to VALRATO's handler as message 1. So the game gets three different failures that look exactly alike. The game cannot tell a dead network from a malformed reply.

The server-rejection paths have a smaller gap. A login reply with a non-"0" code passes deviceDetail.getMsg() through as-is. A non-"0" order reply toasts userInfo.getMsg(). An update reply whose getSuccess() is false toasts update.getMsg(). If the server leaves msg empty or null, the login message is empty and the toast is blank. Nothing says why, and nothing shows which code came back.

The last gap is in startUpdateCheck. It re-reads the channel with SdkUtils.getChannel inside one try block that also holds the request. If the read throws, the catch prints the trace and returns. This happens even when the stored channel is non-empty and would have been used anyway, since channelToUse prefers a non-empty stored channel. The existing doc comment states this skip openly, but it is still a weakness: a failure to read a value the code does not need cancels the whole update check, and nothing shows that it happened.

I handle the failure texts with two small private helpers, not by writing out the same concatenation at each site. The first, failureText, takes the existing prefix, the code and the msg. It returns prefix plus code when msg is empty or null, and prefix plus code plus "，" plus msg otherwise. The second, serverMessage, returns the server's msg when it has text and a caller-chosen fallback otherwise. A helper keeps init, pay, update and login from drifting apart. It also keeps today's text unchanged whenever there is nothing new to add, because an empty msg gives back exactly the old string. TextUtils is already imported and already used for the code checks, so TextUtils.isEmpty is the natural test.

I keep the prefixes exactly as they are rather than rewording them. Some integration probably matches on these toasts by eye, and the task is about adding the missing reason, not about restyling. For the new login failure texts I follow the pattern the init and pay paths already use: "融合登录失败，onFailure!" plus the code and msg for network failures, "融合登录失败，response解析失败!" for parse errors and "融合登录失败，response null!" for a null reply. The game then gets the same kind of explanation the other steps already give.

For empty server messages, the fallback names the reply code where one is available: "融合登录失败，code=" plus deviceDetail.getCode() and "融合支付失败，code=" plus userInfo.getCode(). For the update check I know of no code getter on the parsed LoginInfo, only getSuccess(), getMsg() and the update fields, so that fallback is a fixed "融合更新，检查失败!". If getCode() returns null, the text reads "code=null". That is still more useful than an empty string.

Here are two concrete cases. Suppose a pay request fails with code 500 and msg "timeout". Today the toast reads "融合支付失败，onFailure!500". Afterwards it reads "融合支付失败，onFailure!500，timeout". With an empty or null msg it stays "融合支付失败，onFailure!500". Now suppose a token login whose reply parses with code "1001" and an empty msg. Today the game receives result "fail" with msg "". Afterwards msg is "融合登录失败，code=1001". A reply with a non-empty msg still passes that msg through unchanged.

For startUpdateCheck I split the channel read from the request. channel2 starts as "" and the read goes in its own try. If the read throws, the trace is still printed. If the stored channel is non-empty, execution then falls through and sends the stored channel, which is exactly the value the old code would have sent had the read succeeded. Only when both the read fails and no channel is stored do I post a toast, "融合更新，渠道读取失败!", and return. Previously that case sent nothing and said nothing.

The request call keeps its own try and catch, so an exception from requestSdkUpdate is still caught. It now also toasts "融合更新，请求失败!" so that failure is not silent either. As an example, take a stored channel of "c0" and a read that throws. Today nothing is sent. Afterwards "c0" is sent. With a stored "" and a read that throws, today nothing happens; afterwards the toast appears and no request goes out.

The comment promising the old skip becomes false, so I rewrite it. The comments in pay and requestSdkUpdate that say the reply's msg text is shown also need mending to mention the fallback, and so does the comment on the login network-failure branch. The comment on init's onFailure stays true: the listener is still called directly while the toast goes through mainHandler. loginWithToken still ends every outcome in exactly one notifyLogin call, and its success path is untouched.

The result strings stay the same: "success" and "fail" for login, "fail" for the init listener. The message codes posted to mainHandler and the request parameters sent to the server are also unchanged. startUpdateCheck is reached from message 33 on the main looper, and its new toast goes through sendMessage to the same handler like every other toast, so threading does not change. The callers that drive init, login and pay through getInstance see the same signatures. The only visible differences are the richer texts and the update check now running when a channel is stored but the re-read fails.

A test should post message 32 with a stubbed client and check the LoginMessageinfo msg for each failure: network, null reply, unparseable reply, and a rejection with and without a server msg. It should check the toast text for init, pay and update failures with an empty and a non-empty msg, and confirm the empty case matches today's string. For startUpdateCheck it should make the channel read throw, once with a stored channel to confirm the request goes out with that channel, and once without one to confirm the toast appears and no request is made.

Two related gaps stay as they are. The catch in mainHandler and the one in handleResult still swallow exceptions, and the init listener's fail("fail") still carries no server text. That is because I do not know what the parsed init reply exposes beyond its code, platform and token.

@@ -145,8 +145,9 @@
 		  SdkApiClient.getInstance().requestFusionLogin(context,channel,verinfo,new ResponseCallback() {
 			@Override
 			public void onFailure(int code, String msg) {
-				// A network failure reports "fail" with every other field empty.
-				notifyLogin("fail", "", "", "", "", "");
+				// A network failure reports "fail" with the failure code and message in msg and
+				// every other field empty.
+				notifyLogin("fail", failureText("融合登录失败，onFailure!", code, msg), "", "", "", "");
 			}
 
 			@Override
@@ -166,14 +167,17 @@
 							Dalsabex.mainHandler.sendEmptyMessage(33);
 							notifyLogin("success", deviceDetail.getMsg(), deviceDetail.getUid(), deviceDetail.getTime(), deviceDetail.getGameToken(), deviceDetail.getAuth());
 						}else {
-							notifyLogin("fail", deviceDetail.getMsg(), "", "", "", "");
+							// A rejected login keeps the server's msg; when that is empty, the
+							// reply code stands in for it so the game still learns why.
+							notifyLogin("fail", serverMessage(deviceDetail.getMsg(),
+									"融合登录失败，code=" + deviceDetail.getCode()), "", "", "", "");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						notifyLogin("fail", "", "", "", "", "");
+						notifyLogin("fail", "融合登录失败，response解析失败!", "", "", "", "");
 					}
 				} else {
-					notifyLogin("fail", "", "", "", "", "");
+					notifyLogin("fail", "融合登录失败，response null!", "", "", "", "");
 				}
 
 			}
@@ -190,7 +194,7 @@
 			public void onFailure(int code, String msg) {
 				// On failure the listener is called straight from the callback, while the toast
 				// goes through mainHandler.
-				sendMessage(MSG_TOAST, "融合初始化失败，onFailure!"+code, mainHandler);
+				sendMessage(MSG_TOAST, failureText("融合初始化失败，onFailure!", code, msg), mainHandler);
 				initListener.fail("fail");
 			}
 
@@ -259,7 +263,7 @@
 		SdkApiClient.getInstance().requestFusionOrder(context, "", pi, new ResponseCallback() {
 					@Override
 					public void onFailure(int code, String msg) {
-						sendMessage(MSG_TOAST, "融合支付失败，onFailure!"+code, mainHandler);
+						sendMessage(MSG_TOAST, failureText("融合支付失败，onFailure!", code, msg), mainHandler);
 
 					}
 					@Override
@@ -270,7 +274,8 @@
 								UserInfo userInfo = ResponseParser.parseFusionOrder(response);
 								// A code of "0" means the order was created. The reply's fields
 								// are then combined with the caller's PaymentInfo into a PayOrder.
-								// Otherwise the reply's msg text is shown as a toast.
+								// Otherwise the reply's msg text is shown as a toast, or the reply
+								// code when msg is empty.
 								if(TextUtils.equals(userInfo.getCode(),"0")){
 									PayOrder payOrder = new PayOrder();
 									payOrder.setOrderId(userInfo.getOrderId());
@@ -291,7 +296,8 @@
 									// thread.
 									sendMessage(MSG_PAY_ORDER, payOrder, mainHandler);
 								}else {
-									sendMessage(MSG_TOAST, userInfo.getMsg(), mainHandler);
+									sendMessage(MSG_TOAST, serverMessage(userInfo.getMsg(),
+											"融合支付失败，code=" + userInfo.getCode()), mainHandler);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -371,16 +377,27 @@
 
 	/**
 	 * Reads the channel again on each call but uses that value only when the stored channel is
-	 * empty; for example, a stored "" and a fresh read of "c1" sends "c1". If the read throws, the
-	 * catch skips the request even when a channel is stored.
+	 * empty; for example, a stored "" and a fresh read of "c1" sends "c1". If the read throws, a
+	 * stored channel is still sent; only when no channel is stored either is the request skipped,
+	 * and a toast says why instead of the check ending without notice.
 	 */
 	private static void startUpdateCheck() {
+		String channel2 = "";
 		try {
-			String channel2 =SdkUtils.getChannel(context);
-			String channelToUse = !"".equals(channel) ? channel : channel2;
+			channel2 = SdkUtils.getChannel(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if ("".equals(channel)) {
+				sendMessage(MSG_TOAST, "融合更新，渠道读取失败!", mainHandler);
+				return;
+			}
+		}
+		String channelToUse = !"".equals(channel) ? channel : channel2;
+		try {
 			requestSdkUpdate(channelToUse);
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendMessage(MSG_TOAST, "融合更新，请求失败!", mainHandler);
 		}
 	}
 	/**
@@ -392,7 +409,7 @@
 			@Override
 			public void onFailure(int code, String msg) {
 
-				sendMessage(MSG_TOAST, "融合更新，onFailure!"+code, mainHandler);
+				sendMessage(MSG_TOAST, failureText("融合更新，onFailure!", code, msg), mainHandler);
 			}
 
 			@Override
@@ -406,7 +423,8 @@
 						LoginInfo update = ResponseParser.parseUpdate(response);
 
 						// Successful replies become MSG_UPDATE carrying the whole LoginInfo. All
-						// others only show the msg text as a toast.
+						// others only show the msg text as a toast, or a general update failure
+						// text when msg is empty.
 						if (update.getSuccess()) {
 							data = update;
 							what=MSG_UPDATE;
@@ -414,7 +432,7 @@
 
 						} else {
 							what=MSG_TOAST;
-							data=update.getMsg();
+							data=serverMessage(update.getMsg(), "融合更新，检查失败!");
 							handler=mainHandler;
 
 						}
@@ -511,6 +529,25 @@
 		message.obj = obj;
 		message.sendToTarget();
 	}
+	/**
+	 * Builds the text for a failed request: the step's prefix and the failure code, followed by
+	 * the failure message when one was supplied. For example, ("融合支付失败，onFailure!", 500,
+	 * "timeout") gives "融合支付失败，onFailure!500，timeout", while an empty or null msg leaves
+	 * "融合支付失败，onFailure!500".
+	 */
+	private static String failureText(String prefix, int code, String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return prefix + code;
+		}
+		return prefix + code + "，" + msg;
+	}
+	/**
+	 * Returns msg when it has text, otherwise fallback, so a rejected reply whose msg is empty or
+	 * null still ends in a readable toast or login message.
+	 */
+	private static String serverMessage(String msg, String fallback) {
+		return TextUtils.isEmpty(msg) ? fallback : msg;
+	}
 	private static void onLoginSuccess() {
 	}
 	private static void showUpdateDialog(final String dialogText,
